The demo chronogram accepts any construction parameters and any tic/tac times without complaint. A zero, negative or NaN sample rate, a NaN or infinite beat rate, or a non-positive input limit silently produce empty windows, NaN durations or meaningless gains. A NaN marker time is stored and can stop older pairs from ever being trimmed. Bad values should be rejected when they arrive, with a message naming the value.

The constructor copies `sampleRate`, `beatsPerSecond` and `maxInputLimit` straight into fields and derives the window sizes from them without checking anything. With a sample rate of 0 and no beat rate, `maxSampleCount` becomes `(int)(10*0)`, which is 0. Every `addSample` then trims the window back to empty while `fronts` keeps growing, and `skipTics` computes `fronts / 0` as Infinity, which discards every marker. With a beat rate of 5 and a sample rate of 0, `acqTime` becomes 0/0, which is NaN. A NaN beat rate fails the `beatsPerSecond<=0` test, so it takes the beat branch: 44100/NaN casts to a window of 0 samples and an `acqTime` of 0.0. A zero input limit makes `getGain` divide by zero and quietly report 0 dB. None of these is a usable chronogram, and the symptoms show up far from the cause.

`addTicTac` has a related gap. `skipTics` drops a leading pair only while `px > tAList.get(0)`, and that comparison is false against NaN. A NaN `tA` would therefore sit at the head of both lists forever and shield every later pair from trimming. Its NaN x values would also go into the marker arrays.

I want to fail fast with `IllegalArgumentException` and messages that include the offending value. The alternative is coercing bad input, for example treating a NaN beat rate as "no beat rate" and falling back to the time-based window. That would hide a broken caller and give a chronogram whose timing does not match what was asked for. In the constructor, the sample rate and input limit must be positive and finite. I write the test as `!(x > 0d)` so that NaN fails too. The beat rate only has to be finite, because zero and negative values are a documented way to select the time-based window. The message says so, so nobody reads the check as forbidding them. In `addTicTac` both times must be finite, and the check runs before anything is appended, so the four lists stay index-aligned when it throws. I am not adding an ordering check between `tA` and `tC`. The class does not rely on one, and valid data from existing callers might not satisfy it.

Callers that pass sensible values are unaffected. `DemoService` builds instances from a stream's sample rate, beat rate and input limit, and `toDemoChronogram` replays a signal's `getFE()` and marker times that were shifted by a finite offset. With healthy input, all of these stay positive and finite. The checks come before the constructor body assigns any field, so the final fields are never left half-set.

Tests should pin down the following. Construction with sample rate 0, -1 or NaN throws, and so does construction with a NaN or infinite beat rate or an input limit of 0. Construction with beat rate 0 still yields a 441000-sample window at 44100 Hz. `addTicTac(Double.NaN, 1.0)` throws and leaves `getData().getTacPx()` the same length as before the call.

@@ -90,6 +90,22 @@
 
     DemoChronogramImpl(double sampleRate, double beatsPerSecond,double maxInputLimit){
 
+        // Reject values that would otherwise yield empty windows, NaN durations or meaningless
+        // gains instead of failing at the point of construction.
+        if (!(sampleRate > 0d) || Double.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be a positive finite number of samples per second, got " + sampleRate);
+        }
+        if (Double.isNaN(beatsPerSecond) || Double.isInfinite(beatsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "beatsPerSecond must be finite (zero or negative selects the time-based window), got "
+                            + beatsPerSecond);
+        }
+        if (!(maxInputLimit > 0d) || Double.isInfinite(maxInputLimit)) {
+            throw new IllegalArgumentException(
+                    "maxInputLimit must be a positive finite amplitude, got " + maxInputLimit);
+        }
+
         this.sampleRate=sampleRate;
         this.beatsPerSecond=beatsPerSecond;
         this.maxInputLimit=maxInputLimit;
@@ -173,6 +189,16 @@
     }
 
     synchronized void addTicTac(final double tA, final double tC) {
+
+        // A NaN tA would never compare below the window start in skipTics, so it would stay at
+        // the head of the lists and block trimming of every later pair. Validate before adding so
+        // the lists stay aligned when the call is rejected.
+        if (Double.isNaN(tA) || Double.isInfinite(tA)) {
+            throw new IllegalArgumentException("tic time must be a finite number of seconds, got " + tA);
+        }
+        if (Double.isNaN(tC) || Double.isInfinite(tC)) {
+            throw new IllegalArgumentException("tac time must be a finite number of seconds, got " + tC);
+        }
 
         this.tAList.add(tA);
         this.tCList.add(tC);
